Code that produces conversion events cannot ask the hub whether anyone is listening for a given event type, so it has to prepare and send events that may reach nobody. Let callers find this out beforehand, using the same matching rule as delivery, without changing how events are delivered.

The hub lets callers add and remove listeners, and update passes an event to each listener whose declared types contain the event's type, compared by getValue(). It never says whether such a listener exists. A producer that wants to skip preparing an event has to walk the listeners itself, repeating the locking and the comparison, or simply send the event and let it reach no one. Frequent events such as progress are probably where this hurts most, though the producers still have to be checked for that.

I want a yes or no question on the hub itself, hasListenerFor, which takes a ConvertEventType. Keeping a count per event type in the add and remove methods would make the answer cheaper, but it would go wrong if a listener's declared types changed after registration, and it would add state to keep in step. Reading the declared types at the moment of asking avoids both. I copy the list under the lock and call getEventTypes() outside it, so listener code never runs while the lock is held, and I compare by getValue() so that the answer agrees with delivery.

The answer is a snapshot: a listener can arrive or leave straight after it. That is fine for skipping optional work, and a producer that must not miss a late listener should go on sending unconditionally. Null entries in the list are skipped. update itself stays as it is, so a producer that never asks sees no difference.

Take a hub whose only listener declares a success type. Today a caller can only send a progress event and have nobody receive it; with the new method, asking about progress gives false and asking about success gives true. Tests already add and remove a listener called onSuccess, so a case built on that pattern can pin down true after adding, false for an undeclared type, and false again after removal. A listener added twice and removed once should still give true, because removal takes out a single entry.

@@ -4,6 +4,7 @@
  * listener whose declared event types contain the event type of the ConvertObservable, compared by
  * getValue(). Adding and removing listeners take the same lock, and null listeners are ignored.
  * Notifications that do not come from a ConvertObservable are dropped.
+ * hasListenerFor tells whether any listener currently declares an event type, by the same comparison.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // The answer is a snapshot: listeners may be added or removed right after it is given.
+    public boolean hasListenerFor(ConvertEventType eventType) {
+        Vector<ConvertListener> listenersCopy;
+        synchronized (listeners) {
+            listenersCopy = new Vector<ConvertListener>(listeners);
+        }
+        for (ConvertListener listener : listenersCopy) {
+            if (null == listener) {
+                continue;
+            }
+            for (ConvertEventType type : listener.getEventTypes()) {
+                if (type.getValue() == eventType.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(Observable observable, Object event) {
         if ((observable instanceof ConvertObservable)) {
